The sell record list repeats itself between refreshing and loading more. The rule that decides whether another page can follow is written out twice, the refresh has two nearly identical blocks for showing a failure with tap to retry, and both requests spell out the same context and status. A change to any of these has to be made in two places, and a missed copy would make the paths disagree. Please state each of them once. Nothing should change for the user: same requests, same rows, same error views, same retry, same end-of-list behaviour.

The first thing I look at is what the two loading paths have in common. onRefresh asks RetrofitManager.getSellRecord for page "1" and onLoadMoreRequested asks the same method for whatever getNextPage gives for the adapter. The context and sellStatus arguments are the same in both. Only the page differs, yet each path writes the whole call, one on a single line and the other spread over several.

The second repetition matters more. After the rows are handed over, each path compares content.size with RetrofitManager.PAGE_ROWS and calls loadMoreEnd when they differ or loadMoreComplete when they are equal. This is the paging rule of the screen, and it exists in two copies. The explanation of why an exact multiple of 10 costs one extra request sits only beside the refresh copy, so someone reading the load-more copy gets just the short remark about a full page.

The third is inside onRefresh itself. When the code is nonzero, it makes mEmptyView visible, shows STATUS_SERVER_ERROR, installs a click listener that calls onRefresh again, and finishes the refresh with false. When the request throws, it does the same four things, except that it calls showError with the throwable instead. Three of the four steps are identical, and their order is identical too.

None of this is a bug today, because the copies agree. The risk is in the next modification. If the paging rule were altered in one copy only, a first page and a later page of the same length would be treated differently. If the retry were altered in one failure block, a server error and a thrown error would respond differently to the same tap, and nothing in the code would point that out.

I therefore want three small private functions, one per repeated decision. requestSellRecords takes a page and supplies the context and status. updateLoadMoreState takes a row count and tells the adapter whether to keep loading open. showRefreshFailure performs the shared failure steps and lets the caller say what the empty view displays. Each has exactly two callers, so none of them is speculative.

The obvious alternative is to fold both paths into one loading function with a flag for refresh or append. I decide against it. The paths differ in how they deliver rows, setNewData against addData, in what they do when content is null, and in how they report failure. A flag would have to be tested at nearly every step, which hides those differences instead of removing duplication. Keeping the two subscriptions separate leaves each path readable from top to bottom.

The null case deserves care because the two paths disagree on purpose. In a refresh, a successful reply with null content leaves the rows alone, as the comment there says. In load more, the elvis operator after the let calls loadMoreEnd. I leave both decisions where they are and only replace the size comparison inside each let, so updateLoadMoreState is never asked about a reply that has no content.

That elvis also puts a constraint on the helper. The right-hand side runs whenever the let yields null, so the last expression in the let must not be null. A function with a block body and no declared type returns Unit, which is not null, so a full page does not fall through to loadMoreEnd. Had I written a helper that could return null, a full page would be marked complete and then immediately ended.

For the failure helper I use a parameter of type EmptyView.() -> Unit. The caller in the nonzero branch passes a block that calls showStatus with STATUS_SERVER_ERROR, and the one in onError passes a block that calls showError(it). A receiver lambda has no implicit it of its own, so it still means the throwable of the enclosing onError. Passing a nullable throwable and branching inside the helper would also work, but it would bring back the very branch the callers have already taken.

The order inside that helper stays as it is now: visibility first, then the reason, then the click listener, then finishRefresh(false). I have no evidence that the order matters to the view or the refresh layout, but there is no reason to disturb it. The printStackTrace call remains in onError, since only that path has a throwable to print.

requestSellRecords gets an expression body with an inferred type. Whatever getSellRecord returns goes straight into subscribeBy, as it does now, so writing the type out would add an import and a name without helping anyone. Its page parameter is a String, which fits the literal "1"; getNextPage's result is already passed in the same position, so it is probably a String too, and the compiler will confirm that. addDisposable still wraps the whole subscription at both call sites.

Two sizes show that the paging result is the same. With 7 records, the present comparison in either path finds that 7 differs from PAGE_ROWS, which the comment gives as 10, and calls loadMoreEnd. With updateLoadMoreState(7) the same comparison runs on rowCount and ends loading as well. With exactly 10 records, both versions reach loadMoreComplete, so another page can still be requested, and a total that is an exact multiple of 10 still costs one extra request. For a failure, suppose the reply to a refresh carries code 1: today the empty view becomes visible with STATUS_SERVER_ERROR and gets a retry tap, and through showRefreshFailure it goes through those same steps.

The comments have to move with the code. The explanation about 7 and 10 records belongs beside the single comparison, and the note that a tap asks for page "1" with the same status belongs beside the single listener, where it now covers both kinds of failure. The header comment says each path decides for itself whether more pages exist; that would no longer describe the code, so it should name updateLoadMoreState and mention showRefreshFailure. From outside nothing moves: the order list pager builds this fragment through newInstance with the paid status at position 1 and the unpaid status otherwise, and all three functions are private.

A test should pin down behaviour rather than the helpers. For both a refresh and a load more, a page of 7 rows should end loading and a page of 10 should leave it open, and a null content on load more should end it. For a refresh, a nonzero code and a thrown error should each finish the refresh as failed, show their own reason, and request page "1" again when the empty view is tapped. Those cases hold before and after the refactoring, which is exactly what I want from it.

@@ -3,7 +3,8 @@
  * RetrofitManager.getSellRecord. newInstance puts the status in the arguments, and onCreate reads
  * it back. onViewCreated sets up the list, empty view and listeners, then starts a refresh that
  * loads page "1". onRefresh replaces the adapter's rows and onLoadMoreRequested appends the next
- * page; each decides whether more pages exist by comparing the returned size with PAGE_ROWS. A tap
+ * page; both leave it to updateLoadMoreState to decide from the returned size whether more pages
+ * exist, and both failure paths of a refresh go through showRefreshFailure. A tap
  * on a row opens a different screen depending on the status, and every request is passed to
  * addDisposable.
  */
@@ -101,58 +102,72 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Always requests page "1", so a refresh starts the list over instead of extending it.
-        addDisposable(RetrofitManager.getSellRecord(applicationContext, sellStatus, "1")
+        addDisposable(requestSellRecords("1")
             .subscribeBy(
                 onNext = {
                     if (it.code == 0) {
                         it.content?.let { content ->
                             mEmptyView.showStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
                             mMySellAdapter.setNewData(content)
-                            // a full page holds 10 records
-                            if (content.size != RetrofitManager.PAGE_ROWS) {
-                                // With 7 records the list ends and no more pages are requested;
-                                // with exactly 10, loading stays open, so a total that is an exact
-                                // multiple of 10 costs one extra request.
-                                mMySellAdapter.loadMoreEnd()
-                            } else {
-                                mMySellAdapter.loadMoreComplete()
-                            }
+                            updateLoadMoreState(content.size)
                         }
                         // A successful reply whose content is null leaves the rows unchanged but
                         // still finishes the refresh as successful.
                         swipe_refresh_layout.finishRefresh(true)
                     } else {
-                        mEmptyView.visibility = View.VISIBLE
-                        mEmptyView.showStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
-                        // Tapping the error view calls onRefresh again with the same status and
-                        // page "1".
-                        mEmptyView.setOnClickListener {
-                            onRefresh(swipe_refresh_layout)
+                        showRefreshFailure {
+                            showStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
                         }
-                        swipe_refresh_layout.finishRefresh(false)
                     }
 
                 },
                 onError = {
                     it.printStackTrace()
-                    mEmptyView.visibility = View.VISIBLE
-                    mEmptyView.showError(it)
-                    mEmptyView.setOnClickListener {
-                        onRefresh(swipe_refresh_layout)
-                    }
-                    swipe_refresh_layout.finishRefresh(false)
+                    showRefreshFailure { showError(it) }
                 }
             ))
     }
 
 
+    /**
+     * Requests one page of records for the current status. A refresh and a load more differ only in
+     * the page they ask for.
+     */
+    private fun requestSellRecords(page: String) =
+        RetrofitManager.getSellRecord(applicationContext, sellStatus, page)
+
+    /**
+     * Tells the adapter whether another page can follow one that holds [rowCount] records.
+     */
+    private fun updateLoadMoreState(rowCount: Int) {
+        // a full page holds 10 records
+        if (rowCount != RetrofitManager.PAGE_ROWS) {
+            // With 7 records the list ends and no more pages are requested; with exactly 10,
+            // loading stays open, so a total that is an exact multiple of 10 costs one extra
+            // request.
+            mMySellAdapter.loadMoreEnd()
+        } else {
+            mMySellAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Finishes a refresh as failed and offers a retry on the empty view. [showReason] runs on the
+     * empty view and displays what went wrong.
+     */
+    private fun showRefreshFailure(showReason: EmptyView.() -> Unit) {
+        mEmptyView.visibility = View.VISIBLE
+        mEmptyView.showReason()
+        // Tapping the error view calls onRefresh again with the same status and page "1".
+        mEmptyView.setOnClickListener {
+            onRefresh(swipe_refresh_layout)
+        }
+        swipe_refresh_layout.finishRefresh(false)
+    }
+
     override fun onLoadMoreRequested() {
         // The page number comes from getNextPage applied to the adapter's current data.
-        addDisposable(RetrofitManager.getSellRecord(
-            applicationContext,
-            sellStatus,
-            getNextPage(mMySellAdapter)
-        )
+        addDisposable(requestSellRecords(getNextPage(mMySellAdapter))
             .subscribeBy(
                 onNext = {
                     if (it.code == 0) {
@@ -161,12 +176,7 @@
                         it.content?.let { content ->
                             mMySellAdapter.addData(content)
 
-                            // a full page holds 10 records
-                            if (content.size != RetrofitManager.PAGE_ROWS) {
-                                mMySellAdapter.loadMoreEnd()
-                            } else {
-                                mMySellAdapter.loadMoreComplete()
-                            }
+                            updateLoadMoreState(content.size)
                         } ?: mMySellAdapter.loadMoreEnd()
                     } else {
                         // A nonzero code marks the load as failed and keeps the rows that are
